Kirmada's sweeping attack has no limit on how many targets it can damage. Every living character and structure that comes into range during the sweep takes a hit. That makes the attack hard to tune: a level cannot make a weaker Kirmada that only cuts down one or two of the player's soldiers per swing. We want an optional per-sweep target limit that can be set when the weapon is created or before the sweep lands. We also want a way to ask how many targets a sweep has damaged so far. With no limit set, the attack must behave exactly as it does now.

Today the weapon works in two stages on every call to damageObjAndCheckRemovingCondition. First, checkIsInAttackRangeMass walks the opposing characters and then the structures. It adds each living one that the thrower's one-direction range reaches, and that was not gathered before, to both attackObjRefVect and checkVect. Second, while the thrower is attacking, the loop over checkVect damages every target that passes the four KirmadaEnemy checks and is not protected by sword power. Each damaged target is dropped from checkVect. When isMoveKirmadaForAttack reports that the move is over, the attacking flag is cleared and the weapon is flagged for removal.

Nothing in that flow counts hits. The number of targets one sweep can damage is bounded only by how many stand in range. A designer who wants a Kirmada that is dangerous but not a crowd-clearer has no knob for it. The weapon never tells anyone how much it achieved either. The gap belongs to this class, because it is the one place where a sweep's targets are gathered and damaged.

I plan to add two int fields. maxTargetsPerSweep holds the cap, and values below 1 mean no limit. targetsHitCount is raised by one each time a target actually takes damage. Making 0 the no-limit value keeps the present behaviour as the default without a separate boolean. A negative cap passed in by mistake is folded to 0 by the setter, so it can never read as "damage nobody". I prefer treating 0 as unlimited over treating it as "no hits". A zero-hit Kirmada weapon would be pointless, and an uninitialised int would silently disarm the attack.

The existing one-argument constructor must keep working, since Characters creates the weapon with new KirmadaWeapon(null). I will let it delegate to a new two-argument constructor with a cap of 0. The new constructor still calls super() and assigns weaponGt as before, so a caller of the old form gets the same object state it gets today, plus two zeroed counters. The two-argument form passes its cap through setMaxTargetsPerSweep, so the clamping rule lives in one place.

Public accessors round this out: setMaxTargetsPerSweep, getMaxTargetsPerSweep, getTargetsHitCount, and hasReachedTargetLimit. The last is true only when a cap is set and targetsHitCount has reached it. A setter matters because Characters builds the weapon in one place and may decide the cap later from the thrower's state. Lowering the cap to or below the hits already dealt simply ends further damage, which is the natural reading.

The hit counter goes up right before checkVect.removeElement(temp), inside the branch that has already applied damage, blood effects and the sound. A target blocked by checkIsSwordPowerUsing never reaches that branch. It stays in checkVect as today and does not use up a slot, because it took no damage. I think that is the right meaning of "targets hit": a hero who parries should not shrink the number of soldiers Kirmada can still cut down.

The cap is enforced at the top of the for loop over checkVect. If hasReachedTargetLimit is true, the loop breaks before looking at the next entry. Breaking rather than skipping with continue saves pointless checks. It also leaves the i-- index fix after removal untouched. After the break, control falls through to the isMoveKirmadaForAttack test as before. So the timing of setIsAttacking(false) and isremoving stays tied to the end of the move, not to the cap. I considered removing the weapon as soon as the cap is reached, but that would clear the thrower's attacking flag mid-animation and change how the enemy behaves, which the task does not ask for.

Gathering should also stop once the cap is reached. I will extend the guard in checkIsInAttackRangeMass from weaponThrownByRef != null to also require !hasReachedTargetLimit(). This has no effect on damage, since the loop would break anyway. It keeps attackObjRefVect and checkVect from growing with targets the weapon will never touch. The method still always returns false, and with no cap the guard reduces to the old one. The doc comment above that method and the class comment at the top need a sentence each about the limit. The comment before the removal branch also needs updating: it says targets may go unhit, and now that can also happen because of the cap.

Order matters once a cap exists. checkVect is filled characters first, then structures, each in the order of the vectors passed in. Targets that pass the checks earlier in the loop therefore win the slots. That is acceptable and arguably right, since characters are the threat the sweep is aimed at. I will not reorder anything, because with no cap the order has no visible effect and must stay as it is.

First example: five soldiers are in range and pass all four checks on the same call. With the current code, all five lose damagedBy health, get blood effects, and leave checkVect in one pass. With the new code and maxTargetsPerSweep at 0, the same happens, and targetsHitCount ends at 5. With a cap of 2, the first two entries are damaged and removed, targetsHitCount becomes 2, and the next iteration breaks. Three soldiers stay in checkVect untouched, later gathering is skipped, and the weapon is still removed when isMoveKirmadaForAttack turns true.

Second example, a cap of 1 where the first entry is the hero using sword power. The hero is skipped without damage and without counting. The second entry, a soldier, is damaged and brings the count to 1. The loop then breaks on its next pass. The hero remains in checkVect, but no further damage can happen because the cap is filled.

A few edge cases need thought. When the thrower dies, weaponThrownByRef becomes null, and the early return true happens before the loop, so the counter does not matter. Characters and structures share one counter, so a cap of 3 means three targets of any kind. checkDamageAndIsBombThrowingNoDamage always returns true, so the else branch is unaffected. Nothing in BheemEngin's instanceof handling depends on the counters, so that caller keeps getting the same object.

A test should pin down several things. A weapon built with the one-argument constructor reports a cap of 0 and damages every qualifying target. A cap of N stops at exactly N damaged targets even with more in range. A sword-power block does not count toward the cap. Negative and zero caps behave as unlimited. Removal still waits for isMoveKirmadaForAttack after the cap is reached. It is also worth asserting that targets beyond the cap keep their health unchanged.

@@ -4,6 +4,8 @@
  * runs, it first gathers living characters and structures that the thrower's one-direction range
  * reaches. While the thrower is attacking, it damages each gathered target that passes the
  * thrower's checks. The weapon is removed when the thrower is gone or its attack move finishes.
+ * An optional cap limits how many targets one sweep may damage; once it is reached, nothing more
+ * is gathered or damaged. With no cap, every gathered target stays open to the sweep.
  */
 package com.nordedex.chotabheemthehero.model.weapon;
 
@@ -29,9 +31,30 @@
 	 */
 	private Vector checkVect = new Vector();
 	
+	/**
+	 * Largest number of targets one sweep may damage. A value below 1 means there is no limit,
+	 * which is the default and keeps every gathered target open to the sweep.
+	 */
+	private int maxTargetsPerSweep = 0;
+	
+	/**
+	 * Number of targets this weapon has damaged so far. A target blocked by sword power is not
+	 * counted, since it takes no damage.
+	 */
+	private int targetsHitCount = 0;
+	
 	public KirmadaWeapon(GTantra weaponGt) {
+		this(weaponGt, 0);
+	}
+	
+	/**
+	 * Creates the weapon with a cap on how many targets its sweep may damage; a cap below 1
+	 * leaves the sweep unlimited, as the one-argument constructor does.
+	 */
+	public KirmadaWeapon(GTantra weaponGt, int maxTargetsPerSweep) {
 		super();
 		this.weaponGt=weaponGt;
+		setMaxTargetsPerSweep(maxTargetsPerSweep);
 	}
 
 	
@@ -74,18 +97,58 @@
     		}
 		}
      }
+	/**
+	 * Sets the largest number of targets one sweep may damage. Values below 1 are stored as 0,
+	 * which means no limit. Lowering the cap to or below the hits already dealt ends any further
+	 * damage from this weapon.
+	 */
+	public void setMaxTargetsPerSweep(int maxTargetsPerSweep)
+	{
+		if(maxTargetsPerSweep < 1)
+		{
+			this.maxTargetsPerSweep = 0;
+		}
+		else
+		{
+			this.maxTargetsPerSweep = maxTargetsPerSweep;
+		}
+	}
+	
+	public int getMaxTargetsPerSweep()
+	{
+		return maxTargetsPerSweep;
+	}
+	
+	/**
+	 * Returns how many targets this weapon has damaged so far.
+	 */
+	public int getTargetsHitCount()
+	{
+		return targetsHitCount;
+	}
+	
+	/**
+	 * True once a cap is set and the weapon has damaged that many targets; always false when
+	 * there is no cap.
+	 */
+	public boolean hasReachedTargetLimit()
+	{
+		return maxTargetsPerSweep > 0 && targetsHitCount >= maxTargetsPerSweep;
+	}
+	
     private boolean isKirmadaClose(RangeLockable com)
     {
     	return (((KirmadaEnemy)weaponThrownByRef).getX()<= com.getObjX());
     }
 	/**
 	 * Requires a KirmadaEnemy thrower because of the casts. attackObjRefVect records every target
-	 * ever gathered, so a target enters checkVect at most once in the weapon's life. The result is
-	 * always false; only the two vectors change.
+	 * ever gathered, so a target enters checkVect at most once in the weapon's life. Once the
+	 * target cap is reached, nothing more is gathered, since no further target could be damaged.
+	 * The result is always false; only the two vectors change.
 	 */
 	public boolean checkIsInAttackRangeMass(Vector opponentCharactersRef,Vector structureVectRef)
     {
-    	if(weaponThrownByRef != null)
+    	if(weaponThrownByRef != null && !hasReachedTargetLimit())
     	{
     		if(!opponentCharactersRef.isEmpty())
     		{
@@ -148,6 +211,12 @@
 				{
 					for(int i=0; i< checkVect.size();i++)
 					{
+						// With a cap set, the sweep stops damaging once that many targets are hit;
+						// the rest stay in checkVect untouched.
+						if(hasReachedTargetLimit())
+						{
+							break;
+						}
 						RangeLockable temp = (RangeLockable)((RangeLockable)checkVect.elementAt(i));
 			   			// All four thrower checks must hold: the attack has started, the target is
 			   			// inside the attack box, it is within one-direction range, and the thrower
@@ -169,6 +238,7 @@
 				   					(temp).setBloodSmallEffect(bloodSmallEffect);
 				   				}
 				   				playHeroDamageSound(temp);	
+				   				targetsHitCount++;
 				   				checkVect.removeElement(temp);
 				   				// Removing the element shifts the rest down by one, so the index
 				   				// steps back to avoid skipping the next target.
@@ -178,7 +248,8 @@
 			   				}						
 				   		}
 					// When the thrower's attack move is over, its attacking flag is cleared and
-					// the weapon is removed, even if some targets were never hit.
+					// the weapon is removed, even if some targets were never hit, whether they
+					// failed the checks or were left out by the target cap.
 					if(((KirmadaEnemy)weaponThrownByRef).isMoveKirmadaForAttack())
 		    		{
 			   			weaponThrownByRef.setIsAttacking(false);
